The income page checks for a missing wallet twice, and it shows the cached balance by calling the server reply handler as if a reply had arrived. Give cached and fetched wallets one shared display path with a single check, leaving what the user sees unchanged.

At present initiate reads the pay core's current wallet, tests it for null and passes it to onGetWalletInfo, the method marked as a CoreEvent for IPayCoreClient. That method tests the wallet for null again, along with the label. The outer test decides nothing the inner one does not, and the direct call blurs what the handler is for: anything later added there for a server reply would also run for cached data. The pay core is also looked up twice within a few lines.

I want the label update in a private method, showDiamondBalance, which both initiate and the event handler call. Just dropping the outer test and still calling onGetWalletInfo would be shorter, but it would keep the handler doubling as a display routine. The handler keeps its name, parameter and annotation, since the event dispatch probably finds it through them. Holding the pay core in a local removes the second lookup; I expect getCore to return the same core each time, so this should make no difference.

The guard moves as it stands, so a null wallet or an absent label is still ignored. With no cached wallet, the present code skips the call and the label keeps its text; afterwards showDiamondBalance receives null and returns without touching the label. With a cached wallet whose diamond count is 120, both versions set the label to String.valueOf of that count. In both cases the request for fresh data still follows with the current uid. The comment about an event arriving without a label has to be reworded, because the guard now covers the cached call too.

One difference is possible in principle: a subclass overriding onGetWalletInfo would no longer receive the cached wallet. I know of no such subclass, but it is worth checking. A test should pin down that a null cached wallet leaves the label alone and still triggers the request, that a cached wallet is shown at once, and that a later reply replaces it.

@@ -60,19 +60,23 @@
 
     @Override
     public void initiate() {
-        WalletInfo cached = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo();
-        // Skipped when nothing is cached, so the label keeps its layout text until the reply
-        // comes.
-        if (cached != null) {
-            onGetWalletInfo(cached);
-        }
+        IPayCore payCore = CoreManager.getCore(IPayCore.class);
+        // When nothing is cached, the label keeps its layout text until the reply comes.
+        showDiamondBalance(payCore.getCurrentWalletInfo());
         // Uses the uid of the signed-in user from the auth core.
-        CoreManager.getCore(IPayCore.class).getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        payCore.getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onGetWalletInfo(WalletInfo walletInfo) {
-        // Ignores a null wallet, and also an event that arrives while the label is absent.
+        showDiamondBalance(walletInfo);
+    }
+
+    /**
+     * Puts the wallet's diamond count on the balance label, for cached and fetched wallets alike.
+     */
+    private void showDiamondBalance(WalletInfo walletInfo) {
+        // Ignores a null wallet, and also a call made while the label is absent.
         if (diamondBalanceTextView != null && walletInfo != null) {
             diamondBalanceTextView.setText(String.valueOf(walletInfo.getDiamondNum()));
         }
